When the full-screen splash does not appear, the logs say almost nothing about why. If no ad unit ids are configured, the splash is skipped with no trace at all. A no-ad failure prints the SDK's error code and message, but not which position was requested or how long the request ran. Dismissal, presentation and clicks leave no record. Make the splash flow traceable from the log alone: which ids were requested and with what timeout, why it was skipped, and how long each outcome took after the request. Showing, skipping and moving on must behave exactly as they do today.

Today `showAd` reads the unit ids from `getAdUnitIdsBean()`. If the bean is null, it calls `next()` and returns false without writing anything to the log. Otherwise it takes `getMediaId()` and `getOrdinarySplashIds()` and builds a `SplashAD` with `mTimeOut`. That `SplashAD` is not stored anywhere, so everything that happens afterwards arrives only through the listener callbacks. Among those callbacks, only `onNoAD` and `onADExposure` log, and `onNoAD` only the SDK's error code and message. `onADDismissed`, `onADPresent` and `onADClicked` log nothing.

A splash that is skipped or fails is therefore hard to explain from a device log. Missing configuration and a normal dismissal look the same: the app moves on through `next()` and nothing is written. A no-fill error without the position id cannot be tied to a particular placement. There is also no way to tell a failure that came straight back from one that hit the timeout.

The fix belongs in this class, because only this class knows which ids it passed to the SDK and when. I record the position id and the request start time in two new private fields at the moment `showAd` builds the `SplashAD`. Later callbacks then have something to report. I use `SystemClock.elapsedRealtime()` for the start time, not wall-clock time, so changes to the device clock cannot skew the elapsed figure. That requires the `android.os.SystemClock` import. A small private helper returns the milliseconds since the request, or -1 if no request has been made. The -1 makes an unexpected callback before `showAd` easy to spot instead of showing a huge number. The realtime clock counts from boot, so 0 is safe as the "not started" sentinel.

I considered keeping the `SplashAD` instance and asking it for details. The listener callbacks, however, are the only channel this code already relies on, and holding the SDK object just for logging adds lifetime concerns for no gain. Plain fields are enough.

In `showAd`, the null-bean branch gets a warning before the existing `next()` and `return false`, so that skip now leaves a trace. When the bean exists but either id is null or empty, I log a warning with both values. The request still goes ahead exactly as before, because the SDK's own failure path through `onNoAD` remains the authority on whether it works. The normal path logs appId, posId and `mTimeOut` at debug level just before the `SplashAD` is constructed. The existing comment about a null bean skipping at once stays true. The new lines only add logging around it, so no comment needs changing.

For the callbacks, `onADDismissed` and `onADPresent` log the posId and the elapsed time at debug level. `onADClicked` logs the posId. `onNoAD` keeps its "onNoAD: code|msg" prefix and appends the posId and elapsed time, so anything already searching for that prefix still matches. None of these lines changes the order of calls: `next()` still runs last in `onADDismissed` and `onNoAD`, and `onADPresent` still makes `mSkipView` visible.

Take a hypothetical bean with an empty media id and position "123". Today the request goes out silently, and if it fails the log shows only the SDK error. With the change, the log first shows "showAd: incomplete ids, appId=, posId=123", then the request line with the timeout, and then an `onNoAD` line ending in "posId=123, elapsed=…ms". A null bean today produces `next()` and nothing else. Now it also produces "showAd: no ad unit ids configured, skipping splash".

`onADTick` fires on every countdown tick, so I leave it without logging to keep the log readable. `onADExposure` already logs. The return value of `showAd` and the calls to `next()` stay the same, so `SplashActivity` constructing the class through its `BaseSplash` type is unaffected. A test should check three things: a null bean still returns false and calls `next()` once, a valid bean still returns true, and the elapsed value reported before any request is -1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
     private static final String TAG = GDTGeneralFullScreenAd.class.getSimpleName();
 
     private TextView mSkipView;
+
+    /** Position id of the current request, kept so that later callbacks can name it in logs. */
+    private String mPosId;
+
+    /** Start of the current request from SystemClock.elapsedRealtime(); 0 before any request. */
+    private long mRequestStartMillis;
 
     public GDTGeneralFullScreenAd(Activity activity) {
         super(activity);
@@ -88,16 +95,34 @@
         // With no unit ids the splash is skipped at once, and the caller is told nothing was
         // shown.
         if (idsBean == null) {
+            Log.w(TAG, "showAd: no ad unit ids configured, skipping splash");
             next();
             return false;
         } else {
             String appId = idsBean.getMediaId();
             String posId = idsBean.getOrdinarySplashIds();
+            if (appId == null || appId.isEmpty() || posId == null || posId.isEmpty()) {
+                Log.w(TAG, "showAd: incomplete ids, appId=" + appId + ", posId=" + posId);
+            }
+            mPosId = posId;
+            mRequestStartMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "showAd: requesting splash, appId=" + appId + ", posId=" + posId
+                    + ", timeout=" + mTimeOut);
             // The SplashAD is not stored; its results arrive only through this object's listener
             // callbacks.
             new SplashAD(mHostActivity, mRootView, appId, posId, this, mTimeOut);
             return true;
         }
+    }
+
+    /**
+     * @return milliseconds since the current request started, or -1 if no request has been made
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartMillis;
     }
 
 
@@ -106,24 +131,27 @@
 
     @Override
     public void onADDismissed() {
+        Log.d(TAG, "onADDismissed: posId=" + mPosId + ", elapsed=" + elapsedSinceRequest() + "ms");
         next();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.e(TAG, "onNoAD: " + adError.getErrorCode() + "|" + adError.getErrorMsg());
+        Log.e(TAG, "onNoAD: " + adError.getErrorCode() + "|" + adError.getErrorMsg()
+                + ", posId=" + mPosId + ", elapsed=" + elapsedSinceRequest() + "ms");
         // A failed load moves straight on rather than leaving an empty root view on screen.
         next();
     }
 
     @Override
     public void onADPresent() {
+        Log.d(TAG, "onADPresent: posId=" + mPosId + ", elapsed=" + elapsedSinceRequest() + "ms");
         mSkipView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onADClicked() {
-
+        Log.d(TAG, "onADClicked: posId=" + mPosId);
     }
 
     @Override
